The fortune chart only strokes a thin line over the grid, so the day-to-day trend is hard to read at a glance, especially on small screens. The code already works out the outline of the area under the line, but that outline is never drawn. The chart should shade the region between the line and the grid's zero row in a soft version of the line colour, and this shading should be on by default. Screens that want a different tint should be able to supply one through the draw view's data. A fully transparent colour should turn the shading off.

The guide reads an int array from the "yunshi_piont" data key and a "margin" value. It adds a 5-by-6 TableDrawable and then a child guide that strokes a line through one point per value, with a ShadowCircleDrawable marker at each point. Inside that child guide's onInit there are two Path objects. linePath goes into pointsPath and is drawn. The other, p, starts on the zero row below index 0, follows every point, drops back to the zero row under the last index and is closed. That is exactly the outline of the area under the curve, but no drawable ever wraps p, so the work is thrown away.

The wanted feature is to give that outline a drawable with a translucent fill. The geometry is already right. What is missing is a PathDrawable for it, a fill style and colour, and a decision about draw order. PathDrawable already takes a Path in its constructor and already has setColor and setStyle, which are called on pointsPath today. So I only need Paint.Style.FILL in place of STROKE, and that enum is already imported.

Draw order matters. The drawables are added in sequence: the grid in addGrid, then pointsPath, then the markers. The shading has to sit under the line and the markers or it would dim them. So the area drawable has to be added before pointsPath. It will still go over the grid, and with a low alpha the grid lines stay readable through it. The outline is filled in after addDraw, in the loop that follows. That matches how linePath is handled today: the drawable holds the Path object, so later moveTo and lineTo calls probably show up when the view draws.

For the colour I follow the "margin" pattern and read an optional data key, "yunshi_fill_color", through getData with a default. The default is the line colour 0xd2a871 at alpha 0x33, which is about 20% opacity. It is kept as a private constant so the number has a name. I considered a separate on/off flag, but a colour whose alpha byte is zero already means "draw nothing", so I treat that as the off switch. That avoids a second key that could disagree with the first. The check is (fillColor >>> 24) != 0, using an unsigned shift so that colours with the high bit set, such as 0xff…, are not misread as negative.

A polygon needs at least two points to enclose any area. With a single value, the outline goes from the zero row up to the point and back down along the same vertical, which gives zero area. An empty array is worse. The present code then calls grid.getTableCoordX(-1) for the final lineTo on p. That is harmless today only because p is never used. Once the outline is drawn, I do not want that call made at all. So a small helper, hasFill(), requires yunshiPoints.length > 1 as well as a non-transparent colour. When it is false, areaPath stays null, nothing extra is added to the draw view, and every call on the outline is skipped, including the -1 case. The null value of areaPath is the only thing the later code tests. That keeps the decision in one place, instead of repeating the length and alpha checks at each use.

I rename p to areaOutline, because it now has a real purpose and a one-letter name next to linePath hides that. The moveTo on the baseline and the lineTo per point stay the same in shape. They now run only when areaPath exists. The closing lineTo to getTableCoordX(length-1), getTableCoordY(0) and close() stay as well, followed by setting the fill colour and style on areaPath. The line itself is untouched: same colour, STROKE style and margin/4 width.

Take an example with margin 10 and values {1, 3, 2}. Today the chart shows the grid, a stroked line through the table coordinates (0,1), (1,3) and (2,2), and three markers of radius 8. The outline from (0,0) through those points to (2,0) is built and then dropped. With the new lines and no fill key stored, the same grid, line and markers appear. Underneath them is a polygon (0,0) → (0,1) → (1,3) → (2,2) → (2,0), closed and filled with 0x33d2a871. If a screen stores "yunshi_fill_color" as 0x00ffffff, the alpha byte is 0, hasFill() is false, and the chart looks exactly as it does today.

With a single value such as {4}, today's chart is one marker and a line path that is only a moveTo and a lineTo to the same point. Under the new lines hasFill() is false because the length is not greater than 1, so nothing more is drawn. With an empty array, today's child guide adds an empty line drawable and calls getTableCoordX(-1) for an unused path. Under the new lines the area branch is skipped, so that stray call is gone. The rest of that path is unchanged.

One thing a caller will notice: the fragment that starts this guide with startDrawGuide(YunshiChartGuide()) stores no fill key, so it now gets the shading by default. That is the behaviour the task asks for. A screen that wants the old look can store a transparent colour. No existing data key changes meaning, and "margin" still scales the grid inset, marker radius and line width exactly as the onInit comment says.

Whether "zero row" is the top or the bottom of the grid depends on how TableDrawable maps Y. It is probably the bottom, since the line plots higher values further from it. The shading always closes along getTableCoordY(0), so it follows whatever the table does. I say "zero row" in the comments rather than "bottom". The header comment at the top of the file describes everything the guide draws, so it needs a sentence about the shading and its data key. It also needs a note that a transparent colour or fewer than two values leaves the shading out.

A test should pin down three things. With the default, a multi-point array adds exactly one more drawable, and it is added before the line drawable. A transparent "yunshi_fill_color" gives the same drawables as before. One- and zero-length arrays add no area drawable, and the zero-length case never calls getTableCoordX with -1. A visual check on the {1, 3, 2} example confirms the line and markers sit on top of the tint.

@@ -1,9 +1,12 @@
 /*
  * Draws a line chart of the integer values stored under the draw view's "yunshi_piont" data key.
  * It draws a 5-row by 6-column grid inset by the "margin" data value, then a stroked line through
- * one point per value, with a filled circle marker at each point. The grid is built before the
- * line's child guide is added, because that guide converts indices and values to positions through
- * the grid. When no value array is stored, nothing is added.
+ * one point per value, with a filled circle marker at each point. Beneath the line, the area down to
+ * the grid's zero row is shaded with the optional "yunshi_fill_color" data value (a translucent
+ * version of the line colour by default); a fully transparent colour, or fewer than two values,
+ * leaves the shading out. The grid is built before the line's child guide is added, because that
+ * guide converts indices and values to positions through the grid. When no value array is stored,
+ * nothing is added.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -22,11 +25,14 @@
  */
 public class YunshiChartGuide extends ContainerGuide {
 
+    /** Default shading under the line: the line colour at about 20% opacity. */
+    private static final int DEFAULT_FILL_COLOR = 0x33d2a871;
 
     private int[] yunshiPoints;
 
     private TableDrawable grid;
     private int margin;
+    private int fillColor;
     @Override
     protected void onInit() {
         super.onInit();
@@ -37,6 +43,8 @@
         // Margin defaults to 0 and scales the whole chart: grid inset, marker radius (0.8 ×
         // margin) and line width (margin / 4, integer division, so 10 gives 2).
         margin = getDrawView().getData("margin",0);
+        // Shading between the line and the grid's zero row; a colour with zero alpha turns it off.
+        fillColor = getDrawView().getData("yunshi_fill_color",DEFAULT_FILL_COLOR);
         addGrid();
         addYunshiLine();
     }
@@ -44,14 +52,20 @@
     private void addYunshiLine() {
         addChildGuide(new ChildGuide() {
             PathDrawable pointsPath;
+            PathDrawable areaPath;
             ShadowCircleDrawable[] pointMarkers;
 
             @Override
             protected void onInit() {
                 super.onInit();
-                Path p = new Path();
+                Path areaOutline = new Path();
                 Path linePath = new Path();
                 pointsPath = new PathDrawable(linePath);
+                if (hasFill()) {
+                    // Added before the line so the line and markers are drawn over the shading.
+                    areaPath = new PathDrawable(areaOutline);
+                    getDrawView().addDraw(areaPath);
+                }
                 pointMarkers = new ShadowCircleDrawable[yunshiPoints.length];
                 getDrawView().addDraw(pointsPath);
                 for (int i = 0; i < yunshiPoints.length; i++) {
@@ -61,13 +75,18 @@
                     pointMarkers[i].setColor(0xffd2a871);
                     getDrawView().addDraw(pointMarkers[i]);
                 }
-                p.moveTo(grid.getTableCoordX(0),grid.getTableCoordY(0));
+                if (areaPath != null) {
+                    // The shaded area starts on the zero row below the first point.
+                    areaOutline.moveTo(grid.getTableCoordX(0),grid.getTableCoordY(0));
+                }
                 for (int i = 0; i < yunshiPoints.length; i++) {
                     float cX = grid.getTableCoordX(i);
                     // x comes from the index and y from the value itself, so a value of 3 at index
                     // 2 maps to table coordinate (2, 3).
                     float cY = grid.getTableCoordY(yunshiPoints[i]);
-                    p.lineTo(cX,cY);
+                    if (areaPath != null) {
+                        areaOutline.lineTo(cX,cY);
+                    }
                     if(i==0){
                         // The first point starts the line; the following lineTo to the same point
                         // adds no visible segment.
@@ -77,8 +96,13 @@
                     pointMarkers[i].setcX(cX);
                     pointMarkers[i].setcY(cY);
                 }
-                p.lineTo(grid.getTableCoordX(yunshiPoints.length-1),grid.getTableCoordY(0));
-                p.close();
+                if (areaPath != null) {
+                    // Drop back to the zero row under the last point and close along that row.
+                    areaOutline.lineTo(grid.getTableCoordX(yunshiPoints.length-1),grid.getTableCoordY(0));
+                    areaOutline.close();
+                    areaPath.setColor(fillColor);
+                    areaPath.setStyle(Paint.Style.FILL);
+                }
                 pointsPath.setColor(0xffd2a871);
                 pointsPath.setStyle(Paint.Style.STROKE);
                 pointsPath.setStrokeWidth(margin/4);
@@ -88,6 +112,14 @@
             protected void onFinish() {
             }
         });
+    }
+
+    /**
+     * The shading needs at least two points to enclose an area, and is skipped when the
+     * configured colour is fully transparent.
+     */
+    private boolean hasFill() {
+        return yunshiPoints.length > 1 && (fillColor >>> 24) != 0;
     }
 
     private void addGrid() {
